Photos that are neither PNG nor JPEG are converted as soon as an upload method is called, on the calling thread, even if nobody subscribes. In that case the temporary JPEG is never deleted. If a caller subscribes again after a failed upload, the converted file is already gone, so the retry cannot work.

Reading, converting and sending a photo should start only on subscription, and every subscription should be complete in itself and clean up after itself. Errors while preparing the request should arrive through the stream. A photo that cannot be converted must still be sent unchanged.

The root of the problem is that sendPhoto mixes two moments. Looking up the type, decoding the image and writing the temporary JPEG all happen in the function body, so they run when the Observable is built. Only the request itself and the doFinally that deletes the file belong to the subscription. The temporary file is therefore created once per call but deleted once per subscription, and these two counts need not match.

Take a Uri whose type is image/webp. Under the present lines the call creates a file named after "image-" and the current date, ending in .jpg, and photoFile is reassigned to that file's Uri. If the caller never subscribes, doFinally never runs and the file stays on disk. If the caller subscribes once, the file is deleted at the end and all is well.

The third case is the one that matters most to users. The first subscription fails, for example because the connection drops, and doFinally deletes the file. A second subscription, such as one made by a retry operator, uses the same InputStreamRequestBody with the same Uri, which now points to a deleted file. The retry then probably fails because the file is missing, whatever the state of the network. An image/jpeg photo does not suffer from this, because its original Uri is sent and tempFile stays null, so whether a retry can work depends on the image format.

There is also the matter of the thread. Decoding a full image and compressing it at quality 90 is slow work, and today it runs on whichever thread calls the upload method. A caller that uses subscribeOn expects the whole operation to move to that scheduler, but only the request moves. UploadImagesInteractor holds an UploadRepository, and whether it already calls the upload methods from a background thread still has to be checked. After the change the scheduler chosen with subscribeOn covers the conversion too.

What I want is a resource whose lifetime is exactly one subscription, and Observable.using expresses that directly. Its first function prepares what is to be sent, its second builds the request from it, and its third cleans up on completion, on error and on disposal. Wrapping the current body in Observable.defer would also delay the work, but the file would still live in a mutable local variable, and a failure between the conversion and the return of the request would still leave it behind. With using, an exception thrown while the request is being built releases the resource as well.

The resource is a small private class, PhotoSource, that holds the Uri to send and the temporary file, if there is one. Its release function deletes that file and does nothing for an original photo. This removes the need to reassign photoFile, which today shadows the parameter and makes it hard to see which Uri a given line refers to.

I split the rest along the decisions that the present body makes. needsConversion answers whether the type calls for re-encoding, convertToJpeg does the work or returns null, and preparePhoto falls back to the original Uri when there is nothing converted. uploadSource builds the multipart request from whichever Uri it is given. The condition itself stays as it is: the type must be known, be an image, and have a subtype other than png and jpeg.

The fallback rules need care, because the two empty catch blocks carry meaning. If reading the type throws, the photo is sent as it is today, so needsConversion returns false in that case. If decoding fails, decodeStream gives null, the call to compress throws, and the original Uri is sent. convertToJpeg keeps that outcome by returning null. It also deletes the half-made file at once, because no PhotoSource exists at that point that could release it later.

For the image/webp example the new lines behave as follows. Calling the upload method touches no file at all. The first subscription creates one temporary JPEG, sends it and deletes it when the request ends. A second subscription decodes the original Uri again, writes a new file with its own name and sends that. For image/jpeg, both subscriptions send the original Uri and no file is ever created.

Repeating the conversion on every subscription costs some time when an upload is retried. I accept that, because keeping the file for a possible later subscription would need some signal that no further subscription is coming, and nothing here provides one. A retry is also the rarer path, so the usual single subscription does the same amount of work as today.

One difference can be noticed by callers beyond the timing. The second type lookup, which fills mediaType, sits outside the try blocks, so an exception there is currently thrown straight out of the upload method. It now happens inside the function that builds the request, so it reaches the subscriber as an error. I consider that the right place for it, since someone using an Observable expects failures there. A caller that wraps only the method call in a try block would have to handle the error in its subscriber instead, which is probably not a pattern in use.

The form parts, their names and the meta type are left alone, and so are the pattern of the temporary file's name and the quality value. The signatures of uploadPhotoForReview and uploadPhotoForBaralog do not change either. Their comments should say that the work starts on subscription, because a caller who subscribes on the main thread will now do the conversion there. The comment at the top of the file also needs to say that each subscription has its own temporary file.

A test should use a fake UploadApi and a content resolver that reports image/webp for a small readable picture. It should pin down that calling the method without subscribing opens no stream and leaves no file, and that two subscriptions, the first of which fails, each send a readable body and leave no temporary file behind. Two further cases are worth having: an undecodable image/webp stream must lead to the original Uri being sent with no file left over, and disposing during the request must delete the file.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo as a multipart request, then polls the returned photo url once a second and
  * emits only a ready result. Images that are neither PNG nor JPEG are first re-encoded to a
- * temporary JPEG, which is deleted when the upload stream ends. Authentication failures become
+ * temporary JPEG. Every subscription makes its own temporary file, which is deleted when the
+ * upload request of that subscription ends. Authentication failures become
  * AuthenticationExpiredException. Other errors are parsed into a PhotoUpload when possible. The
  * two public upload methods differ only in the meta type they send.
  */
@@ -38,43 +39,74 @@
 ) {
 
     /**
-     * photoFile is reassigned to the temporary file's Uri only when conversion succeeds. If
-     * reading the type or converting throws, the original Uri is uploaded unchanged.
+     * Does nothing until it is subscribed to. Every subscription prepares its own PhotoSource and
+     * releases it when its upload request ends, so subscribing again after a failure never reads
+     * a temporary file that is already deleted.
      */
     private fun sendPhoto(accessToken: String, photoFile: Uri, type: String): Observable<PhotoUpload> {
-        var photoFile = photoFile
-        var tempFile: File? = null
-        // Images other than PNG or JPEG are re-encoded to a temporary JPEG file before upload
+        return Observable.using<PhotoUpload, PhotoSource>(
+            { preparePhoto(photoFile) },
+            { source -> uploadSource(accessToken, source.uri, type) },
+            { source -> source.release() }
+        )
+    }
+
+    /**
+     * If the photo needs no conversion, or converting it fails, the original Uri is sent.
+     */
+    private fun preparePhoto(photoFile: Uri): PhotoSource {
+        val convertedPhoto = if (needsConversion(photoFile)) convertToJpeg(photoFile) else null
+        return convertedPhoto ?: PhotoSource(photoFile, null)
+    }
+
+    /**
+     * Images other than PNG or JPEG are re-encoded to a temporary JPEG file before upload. If
+     * reading the type throws, the photo is not converted.
+     */
+    private fun needsConversion(photoFile: Uri): Boolean {
         try {
             val mimeType =
                 context.contentResolver.getType(photoFile)?.toMediaTypeOrNull()
             val subtype = mimeType?.subtype
             // For example, image/webp is re-encoded while image/png, image/jpeg, a non-image type
             // or an unknown type are sent as-is.
-            if (mimeType != null && mimeType.type == "image" && subtype != "png" && subtype != "jpeg") {
-                try {
-                    context.contentResolver.openInputStream(photoFile).use { inputStream ->
-                        val file = File.createTempFile("image-" + Date(), ".jpg")
-                        tempFile = file
-                        FileOutputStream(file).use { outputStream ->
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-                            // The bitmap is written as JPEG at quality 90.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        }
-                        photoFile = Uri.fromFile(file) ?: photoFile
-                    }
-                } catch (e: Exception) {
+            return mimeType != null && mimeType.type == "image" && subtype != "png" && subtype != "jpeg"
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Returns null if the photo cannot be converted. A temporary file that was already created is
+     * then deleted here, because no PhotoSource exists to release it.
+     */
+    private fun convertToJpeg(photoFile: Uri): PhotoSource? {
+        var tempFile: File? = null
+        try {
+            return context.contentResolver.openInputStream(photoFile).use { inputStream ->
+                val file = File.createTempFile("image-" + Date(), ".jpg")
+                tempFile = file
+                FileOutputStream(file).use { outputStream ->
+                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    // The bitmap is written as JPEG at quality 90.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 }
+                PhotoSource(Uri.fromFile(file), file)
             }
         } catch (e: Exception) {
+            tempFile?.delete()
+            return null
         }
-        // The type is read after the possible swap, so it describes the Uri actually sent.
+    }
+
+    private fun uploadSource(accessToken: String, photoFile: Uri, type: String): Observable<PhotoUpload> {
+        // photoFile is the converted Uri if there is one, so the type is read from the Uri sent.
         val mediaType = contentResolver.getType(photoFile)?.toMediaTypeOrNull()
         return uploadApi.uploadPhoto(
             MultipartBody.Part.createFormData("token", null, accessToken.toRequestBody()),
             MultipartBody.Part.createFormData("meta[type]", null, type.toRequestBody()),
             MultipartBody.Part.createFormData("file", photoFile.lastPathSegment, InputStreamRequestBody(mediaType, contentResolver, photoFile))
-        ).doFinally { tempFile?.delete() }
+        )
     }
 
     private fun uploadPhoto(accessToken: String, photoFile: Uri, type: String): Observable<PhotoUpload> {
@@ -106,7 +138,8 @@
     fun receivePhoto(photoUpload: PhotoUpload) = uploadApi.getPhoto(photoUpload.url)
 
     /**
-     * Uses the "review-photo" meta type.
+     * Uses the "review-photo" meta type. The photo is read, converted and sent only on
+     * subscription, so subscribe on a background thread. Subscribing again repeats all of it.
      */
     fun uploadPhotoForReview(accessToken: String, photo: Uri) = RxErrorTransforms.transformObservable(
         uploadPhoto(
@@ -117,7 +150,8 @@
     )
 
     /**
-     * Same flow as uploadPhotoForReview, but with the "baralog-photo" meta type.
+     * Same flow as uploadPhotoForReview, also started by the subscription, but with the
+     * "baralog-photo" meta type.
      */
     fun uploadPhotoForBaralog(accessToken: String, photo: Uri) = RxErrorTransforms.transformObservable(
         uploadPhoto(
@@ -126,4 +160,15 @@
             "baralog-photo"
         ), errorTransformer
     )
+
+    /**
+     * What one subscription uploads: the Uri to send and, if the photo was converted, the
+     * temporary file behind that Uri.
+     */
+    private class PhotoSource(val uri: Uri, private val tempFile: File?) {
+
+        fun release() {
+            tempFile?.delete()
+        }
+    }
 }
